Flinging the carousel feels clumsy. A fling runs freely wherever its speed carries the row, and only when it stops does a second, separate scroll pull the nearest item into the middle. Users see two motions, and a short fling can land back on the item they started from. A fling should be one smooth scroll that ends exactly on an item. That item is the one the fling's speed would reach, and it is always at least one item on in the fling's direction. Banners also need a setMaxFlingItems setting to cap how many items one fling can pass.

Today the layout manager has no fling handling of its own. RecyclerView flings by driving scrollHorizontallyBy or scrollVerticallyBy, which add the delta to offset and call fill. In finite mode, scrollBy clamps the target between 0 and (count - 1) * interval(). Once the scroll state turns idle, onScrollStateChanged computes settle as the nearest slot times interval() minus offset and smooth scrolls by that. Every fling is therefore two movements: the free fling, then a correction that can go either way. The correction also decides the final item by rounding, so the fling's direction is not taken into account.

Two examples with interval 100 and offset 230 in an infinite row of five items. Suppose a forward fling would travel 120 pixels. Today the row stops at 350, and settle becomes Math.round(3.5f) * 100 - 350 = 50, so a second scroll of 50 follows. Suppose instead a gentle forward fling travels only 30. The row stops at 260 and settles forward by 40 to slot 3. With a travel of 10 it would stop at 240 and settle back by 40 to slot 2, which is where it started, even though the user flung forward.

I want the outcome decided the moment the finger lifts. RecyclerView offers RecyclerView.OnFlingListener for exactly that. As far as I know it is consulted before RecyclerView starts its own fling, and only with velocities that already passed the minimum fling velocity and axes that can scroll. The listener is the natural hook. I register it in onAttachedToWindow, where the RecyclerView is already stored. The other approach the code suggests is to keep the free fling and make the settling in onScrollStateChanged smarter. It can't fix the two-phase motion, because by the time the state is idle the first motion has already happened.

To pick the target I need an estimate of how far the fling would have gone. An OverScroller flung from 0 with the velocity gives that through getFinalX. RecyclerView's own fling probably runs on the same OverScroller physics, so the row lands about where a free fling would have stopped. I then round (offset + travel) / interval to the nearest slot. The OverScroller is created in onAttachedToWindow from the view's context, not in the constructor. The constructor's context is not kept at all, and the view's context is certain to be usable.

Rounding alone would keep the "flung forward, came back" case. So I enforce a minimum step. A forward fling goes to at least floor(offset / interval) + 1, and a backward fling to at most ceil(offset / interval) - 1. With offset 230 that means slot 3 or beyond forwards and slot 2 or before backwards. When the row is exactly on a slot, say offset 200, it means slot 3 and slot 1, so one item each way. In finite mode the target is then clamped to 0 and count - 1, matching the clamp in scrollBy. In infinite mode it is left alone, because virtual indexes map to positions modulo count anyway.

Under the new lines, the first example gives target round(3.5) = 4 and a single smooth scroll of 170 from 230 to 400. The gentle fling with travel 10 gives round(2.4) = 2. The forward minimum raises that to 3, so the row scrolls 70 forward in one motion. In a finite row of five, a hard fling of 850 from 230 gives round(10.8) = 11, which is clamped to 4. The row scrolls 170 to the last item, where today it would hit the clamp in scrollBy and stop there.

The cap is part of the same behaviour. A three-item banner with a hard fling can otherwise spin through many rounds and land on an arbitrary item, and a banner usually wants one item per swipe. setMaxFlingItems(n) limits the target to n slots either side of Math.round(offset / interval). A value of 0 or less, the default, means no limit, so callers that never set it get pure velocity-based travel. The cap can never undo the minimum step. Forwards, floor(slot) + 1 is at most round(slot) + n for any n of 1 or more, and the mirror holds backwards. With offset 230 and a cap of 1, a forward fling lands on 3 and a backward one on 1 or 2, depending on its speed.

One edge needs care. If the listener returns true, RecyclerView probably leaves the scroll state to whatever the listener started. If I return true without starting a scroll, the state could stay stuck in dragging. That only happens in finite mode, when the clamp makes the distance zero, which means the row sits exactly on the first or last item and is flung outwards. In that case I return false and let RecyclerView fling normally. scrollBy then consumes nothing and the fling ends at the edge as it does today. In infinite mode the minimum step guarantees a non-zero distance.

I also return false while interval() is zero or less, which before the first layout happens only when itemSpace is zero or less, and while there are no items. The old free fling then stays the fallback, which is harmless because there is nothing to land on.

The listener must not clash with other code. If an OnFlingListener such as a SnapHelper is already set when this manager attaches, I leave it in place. Replacing it silently would break that helper, and SnapHelper would refuse to attach later anyway. On detach I remove the listener only if it is still mine, and I stop the estimator. Otherwise a RecyclerView that switches to another layout manager would keep routing flings here. I deliberately keep recyclerView set after detach, as today, because smoothScrollToPosition and onScrollStateChanged still reach for it, and probably a timer in the auto-play code calls in at any time.

onScrollStateChanged stays as it is. A fling handled here ends exactly on a slot, so when it goes idle settle is 0 and nothing more happens. Drags let go too slowly to fling, and flings handled by another listener, still need that settling, so I only update its comment to say so. The class comment says that a drag or fling settles on the nearest item, which is no longer true for flings, so I rewrite it. I also document the new setter next to setVisibleCount.

Nothing existing changes for callers. The constructor, setInfinite, setVisibleCount, getCurrentPosition, scrollToPosition and smoothScrollToPosition keep their behaviour. The auto-play code advances with getCurrentPosition plus or minus one and goes through smoothScrollToPosition, so it does not pass through the fling path at all.

A test should pin down several things. A forward fling from offset 230 with a small estimated travel lands on slot 3 in one scroll of 70, and a backward one lands on slot 2. With setMaxFlingItems(1), a large fling from an exact slot moves exactly one item. In a finite row, a fling past the end lands on count - 1. An outward fling on an edge item returns false and leaves the scroll state idle afterwards. Attaching next to an existing OnFlingListener leaves that listener untouched.

@@ -4,13 +4,16 @@
  * itemSpace. Virtual indexes map to adapter positions modulo the count, so infinite mode only
  * stops clamping offset. Each layout or scroll step scraps all children and lays out a window of
  * virtual indexes round the centre. Settling and smooth scrolls go through the stored
- * RecyclerView, which is set in onAttachedToWindow.
+ * RecyclerView, which is set in onAttachedToWindow. Flings are taken over by an OnFlingListener
+ * installed there: an OverScroller estimates how far the fling would travel, and the row smooth
+ * scrolls straight to the slot nearest that point instead of flinging freely and settling after.
  */
 package com.android.healthapp.widget.poll;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +22,12 @@
 
 /**
  * A carousel: items in one row (or column) itemSpace apart, the current item in the middle and
- * its neighbours smaller the further they are from it. After a drag or fling the row settles with
- * the nearest item in the middle. With setInfinite(true) the first item follows the last and the
- * row turns round without end; setVisibleCount(n) shows at most n items at a time (the current one
- * and (n - 1) / 2 on each side), otherwise as many as fit.
+ * its neighbours smaller the further they are from it. A fling scrolls straight to the item its
+ * speed reaches, at least one on, and ends with that item in the middle; a drag let go too slowly
+ * to fling settles with the nearest item in the middle. With setInfinite(true) the first item
+ * follows the last and the row turns round without end; setVisibleCount(n) shows at most n items at
+ * a time (the current one and (n - 1) / 2 on each side), otherwise as many as fit, and
+ * setMaxFlingItems(n) lets one fling move the row by at most n items.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
 
@@ -52,6 +57,20 @@
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
+    /** Most items one fling may move the row by; 0 or less means no limit. */
+    private int maxFlingItems;
+    /** Estimates where a fling would come to rest; created when attached. */
+    private OverScroller flingEstimator;
+    /**
+     * Turns a fling into one smooth scroll that ends with an item in the middle, instead of a free
+     * fling followed by a second settling scroll.
+     */
+    private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            return flingToItem(orientation == HORIZONTAL ? velocityX : velocityY);
+        }
+    };
 
     public GalleryLayoutManager(Context context, int itemSpace, int orientation) {
         this.itemSpace = itemSpace;
@@ -68,6 +87,14 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many items one fling may move the row by, counted from the item nearest the
+     * middle; 0 or less, the default, leaves the distance to the fling's speed.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +119,24 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+        flingEstimator = new OverScroller(view.getContext());
+        // A listener set elsewhere, such as a SnapHelper, is left in charge of flings.
+        if (view.getOnFlingListener() == null) {
+            view.setOnFlingListener(flingListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Removed so that the RecyclerView doesn't keep sending flings here after another layout
+        // manager takes over; it is installed again on the next attach.
+        if (view.getOnFlingListener() == flingListener) {
+            view.setOnFlingListener(null);
+        }
+        if (flingEstimator != null) {
+            flingEstimator.forceFinished(true);
+        }
     }
 
     @Override
@@ -241,6 +286,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null && interval() > 0) {
+            // Flings handled by flingListener already end on a slot, so this only moves the row
+            // after a drag let go too slowly to fling, or a fling handled by another listener.
             // With offset 230 and interval 100, settle = 200 - 230 = -30, which pulls item 2 back
             // to the middle.
             int settle = Math.round(offset / (float) interval()) * interval() - offset;
@@ -256,6 +303,51 @@
         } else {
             recyclerView.smoothScrollBy(0, distance);
         }
+    }
+
+    /**
+     * Handles a fling along the main axis by scrolling straight to the slot where its momentum
+     * would run out, at least one slot on in the direction of the fling. Returns false, leaving
+     * RecyclerView to fling as usual, while no item size is known or when the row can't move.
+     */
+    private boolean flingToItem(int velocity) {
+        int count = getItemCount();
+        int interval = interval();
+        if (recyclerView == null || flingEstimator == null || count == 0 || interval <= 0 || velocity == 0) {
+            return false;
+        }
+        // OverScroller's fling physics, which RecyclerView's own fling probably uses too, so the
+        // row travels about as far as a free fling would but stops on a slot.
+        flingEstimator.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int travel = flingEstimator.getFinalX();
+        flingEstimator.forceFinished(true);
+        float slot = offset / (float) interval;
+        int target = Math.round((offset + travel) / (float) interval);
+        // A short fling still moves on: with interval 100 and offset 230, a forward fling ends at
+        // slot 3 or beyond and a backward one at slot 2 or before.
+        if (velocity > 0) {
+            target = Math.max(target, (int) Math.floor(slot) + 1);
+        } else {
+            target = Math.min(target, (int) Math.ceil(slot) - 1);
+        }
+        if (maxFlingItems > 0) {
+            // Counted from the nearest slot, which never undoes the step above: with offset 230
+            // and a limit of 1, a forward fling ends at slot 3 and a backward one at 1 or 2.
+            int from = Math.round(slot);
+            target = Math.max(from - maxFlingItems, Math.min(target, from + maxFlingItems));
+        }
+        if (!infinite) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        int distance = target * interval - offset;
+        if (distance == 0) {
+            // Only an outward fling on the first or last item gets here. Returning true without
+            // starting a scroll could leave RecyclerView in the dragging state, so its own fling
+            // runs instead and stops at once on the edge clamp in scrollBy.
+            return false;
+        }
+        smoothScrollByDistance(distance);
+        return true;
     }
 
     @Override
